The interceptor is documented to fall back to the empty-payload sign on any failure while signing, but that only holds once the body has been turned into text. If the body throws while it is written out for signing, the exception escapes and the request never goes further down the chain. Form-encoded bodies face the same risk, although their content is never signed. A body that cannot be written out for signing should get the empty-payload sign and the request should proceed. Form-encoded bodies should no longer be written out for signing. Signs for all other requests must stay the same.

The comment at the top of the file makes a clear promise: a request with no body, an empty body or a form-encoded body, and any failure while signing, gets the sign for an empty payload. I read computeSignMD5 against that promise, and it keeps only part of it. The try block starts after the body has been written to the ByteArrayOutputStream and decoded to a string, so it covers little more than the call to SignHelper.getSign.

The step most likely to fail is body.writeTo(output), and it sits above the try. A body backed by a file or a stream can throw an IOException there for ordinary reasons, such as a file that has since been removed. That exception leaves computeSignMD5, whose @Throws(IOException::class) even announces it, and chain.proceed is never reached. The comment in the catch block says that signing never stops the request, and in this case that is not true.

The order of the checks adds a second, smaller problem. The test for FormUrlEncodedTypedOutput comes inside the try, after the body has already been written out. A form body always ends in emptySign(time), whether its text is empty or not, so the buffered copy is thrown away. The work is wasted, and it also exposes a form request to a write failure over content that plays no part in its sign.

Take a body that is not form-encoded and whose writeTo emits {"a":1 and then throws an IOException. With the present lines the exception goes straight through the method and no sign is returned. With the new lines the catch block receives it and returns emptySign(time), so the request can move on. The partial text must not be signed, because it matches neither the full body nor the empty payload. It is dropped, since content is only assigned after writeTo has returned normally.

Now take a form body holding a=1. Today three bytes are written into the buffer, content becomes a=1, the type check matches and the result is emptySign(time). Afterwards the type check comes first and gives the same emptySign(time) without calling writeTo. A complete non-form body {"a":1} takes the same route before and after, because its full text goes to SignHelper.getSign together with the same time value.

I therefore handle the cases that need no content first: a null body or a FormUrlEncodedTypedOutput returns emptySign(time) at once. Everything else happens inside a single try that covers the write, the UTF-8 decoding, the check for empty content and the SignHelper call. The alternative is a second try around writeTo alone, with its own fallback. That would repeat the same catch for the same outcome and leave the form check in its awkward place, so one block that matches the documented rule is easier to keep correct.

The obvious objection is that swallowing an IOException hides a broken body. I think the interceptor is the wrong place to report it. The request is passed on with its body, and the code that sends it probably has to write that body again, so a lasting fault should surface there as a normal sending error. If the fault was only momentary, the request goes out with the empty-payload sign, and whether the server accepts that is its own decision. This is already the outcome when SignHelper throws, so I am extending an existing rule and not inventing one. An InterruptedIOException is also an IOException, so it takes the same path.

Some limits stay as they are. The catch still names Exception, so an OutOfMemoryError from buffering a very large body is not caught, and large non-form bodies are still held fully in memory. The empty-content case now calls emptySign inside the try, so if that call throws, the catch simply tries it once more. A persistent error there still propagates as it does now.

A few things around the method have to follow. The @Throws(IOException::class) on computeSignMD5 no longer describes anything the method lets through from the body, so it goes, and the IOException import goes with it. The method is private, so no caller elsewhere depends on that declaration. The file comment should mention writing the body out, and the catch comment should name both sources of failure. TTNetInit creates the interceptor with AddSignInterceptor() and hands it to RetrofitUtils.addInterceptor, and that use is unaffected. Since it is registered there, the interceptor probably sees most of the program's requests, which makes an exception from it costly.

A test should use a body whose writeTo emits some bytes and then throws, and check that chain.proceed is called with the empty-payload sign for the timestamp in the request. A second test should use a form body that counts calls to writeTo, and expect zero calls during signing and the empty-payload sign. Two further cases should guard what must not move: a complete text body is still signed over its full content, and both a null body and a body that writes nothing still get the empty-payload sign.

@@ -1,8 +1,9 @@
 /*
  * Adds a timestamp header and a sign header to each request before it goes further down the chain.
  * The sign is an MD5 from SignHelper over the timestamp and the UTF-8 text of the body. Requests
- * with no body, an empty body or a form-encoded body, and any failure while signing, get the sign
- * for an empty payload instead.
+ * with no body, an empty body or a form-encoded body get the sign for an empty payload instead. So
+ * do requests whose body cannot be written out for signing, or for which SignHelper fails: the
+ * request still goes down the chain.
  */
 package com.bytedance.ad.videotool.base.init.net.interceptor
 
@@ -15,7 +16,6 @@
 import com.bytedance.retrofit2.mime.FormUrlEncodedTypedOutput
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class AddSignInterceptor : Interceptor {
     companion object {
@@ -45,7 +45,8 @@
         return chain.proceed(request.newBuilder().headers(headers2).build())
     }
 
-    @Throws(IOException::class)
+    // A body that cannot be written out does not make this method fail. Reporting a broken body is
+    // left to the code that sends the request.
     private fun computeSignMD5(request: Request, time: Long): String {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any>(request, java.lang.Long.valueOf(time)),
@@ -55,29 +56,28 @@
             return patchResult.result as String
         }
         val body = request.body
-        if (body != null) {
+        // Form-encoded bodies are signed as if empty, even when they hold fields, so they are not
+        // written out here at all.
+        if (body == null || body is FormUrlEncodedTypedOutput) {
+            return emptySign(time)
+        }
+        return try {
             val output = ByteArrayOutputStream()
             // Writes the whole body into memory to sign it, so large bodies are fully buffered
             // here.
             body.writeTo(output)
             val content = output.toString("UTF-8")
             if (content.isEmpty()) {
-                return emptySign(time)
+                emptySign(time)
+            } else {
+                SignHelper.getSign(time, content)
             }
-            return try {
-                // Form-encoded bodies are signed as if empty, even when they hold fields.
-                if (body is FormUrlEncodedTypedOutput) {
-                    emptySign(time)
-                } else {
-                    SignHelper.getSign(time, content)
-                }
-            } catch (e: Exception) {
-                // Any exception from SignHelper falls back to the empty-payload sign, so signing
-                // never stops the request.
-                emptySign(time)
-            }
+        } catch (e: Exception) {
+            // Any exception from writing the body or from SignHelper falls back to the
+            // empty-payload sign, so neither stops the request. Text written before a failure is
+            // dropped, never signed.
+            emptySign(time)
         }
-        return emptySign(time)
     }
 
     private fun emptySign(time: Long): String {
